The media box tests repeat the same mechanics in long casts and index arithmetic. Reading a label, opening the children's songs, confirming a removal, pressing a player button and finding the media player in use are each spelled out again wherever they are needed. The filter that decides which commands reach the player service is one hard-to-read nested condition. Please remove this repetition so that each test reads as the steps a parent takes. The checks, their expected values and the order of the steps must stay as they are, and nothing may be dropped or loosened.

I start from what the tests say over and over. Nine assertions or waits dig a label out with a cast to TextView around findViewById and then getText, some finishing with toString and some comparing through contentEquals. The media player in use is always players.get(players.size() - 1), usually wrapped once more in shadowOf. The removal of a collected song is two dense lines, and they stand twice in the same test. None of this is wrong, but the interesting part of each line, the expected value, is buried in the mechanics.

The cost shows when something changes. If the removal dialog ever needs another step, two places have to follow, and the offline half and the online half could quietly stop doing the same thing. That matters here, because the point of that test is that the very same gesture fails without a network and succeeds with one. A single helper for the gesture makes the sameness a fact rather than something a reader has to compare by eye.

For labels I add labelOf, which takes a screen and a view id and returns the text as a String. With it, the home count becomes assertEquals("3首", labelOf(main, R.id.jewelbox_song_num)). Where a wait uses contentEquals on the CharSequence, I switch to equals on the String. For a label holding 2本 the present line compares the characters and gives true, and the new one compares the converted string and gives true as well; for a label still holding other text both give false and the wait goes on.

The book count in box needs a little care. Its wait first checks that the view exists and only then reads the text, since the tab may not have been laid out yet. labelOf does not guard against a missing view, and I do not want it to: a missing label in an assertion should fail loudly. So the null check stays in front of the call, and the short circuit protects it exactly as it does now.

Two tests call box, tap box_childrens and ask for the JewelBoxSongActivity. I fold that into childrensSongs, which returns the screen. The collection test keeps the screen in songs, while the player test only wants its grid, so it passes the result straight on to grid. I leave this helper as an instance method, because the code around these calls only shows next being used from test methods; whether it is static still has to be checked, and an instance method works either way.

The removal goes into removeFirst, which calls the long-press listener for position 0 and then the positive button of the latest dialog. The explanation that sits above the first copy today moves to the helper. What surrounds each call stays in the test: the null network info before the offline attempt, the settle of 500 and the count of 2 after it, and the wait on the server's ids after the online one. Those are the scenario, and hiding them would make the test harder to judge.

The wait for the collection tab looks up the same list three times in one condition and then a fourth time to keep it. I split it into a wait for the view, the lookup, and a wait on collection for the adapter and the count of 2. The one difference is that the second wait now watches the instance that was found first. If the fragment swapped its view in between, the old form would follow the swap and the new one would not. The rest of the test already holds that single instance through several steps, so this asks for nothing the test does not already assume. The comment has to speak of waits in the plural.

In the player test most button presses are followed by deliver, because the service is built by hand and only hears what is handed to it. I add pressAndDeliver, which clicks the buttons it is given and then delivers once. The comment above the service currently says that deliver must be called after each control, so I reword it to point at the helper as well.

The obvious simpler form would take one button and deliver after each click, but that would change the test. Today two presses of music_next happen back to back and only then does deliver run, so the service receives whatever both presses started in one go. With delivery after every press it would see them one at a time, and a fault in handling queued commands could slip past. That is why the helper takes a variable number of ids: pressAndDeliver(service, player, R.id.music_next, R.id.music_next) clicks twice and delivers once, the same sequence as the present three lines. The return to the first track with two presses of music_previous works the same way.

Two presses deliberately stay plain. Pressing previous on the first track and next on the last one are followed directly by a toast assertion, with no delivery between. Routing them through the helper would add a delivery, and with it a chance for other work to run before the toast is read. I prefer to leave them as bare clicks, which also tells the reader that no command is expected there.

For the player in use I add current, taking the list of recorded players. It must look at the list each time instead of being read once into a local variable, because moving to another song probably creates a new MediaPlayer. If the list holds one player, current gives the element at index 0; once a second is recorded it gives the one at index 1, just as the present arithmetic does. The state, data source and position assertions then all name the same thing.

The condition in deliver is the other awkward spot. It compares the class name with a conditional expression that yields null for a missing component, and then continues with the package comparison across a line break in the middle of a call. I split it into two booleans, toService and toPackage, and keep the application in a local variable. I considered comparing whole components, but that would also compare the package of the component, which the present code does not do, so I stay with the class name.

Two commands show that the filter is unchanged. One with no component but with the app's own package gives false for the class name and true for the package today, so it reaches onStartCommand; the new booleans are false and true and it still does. One whose component names another class and whose package is unset gives false twice in both forms and is dropped. Evaluating the package comparison even when the class name already matches only reads a value, so it has no effect on the result.

No new test case is needed, since the tests themselves are what is being tidied. What has to hold is that every assertion survives with its value: the home counts, the collection at 2, 1 and 2 again, the started and paused states, song3.mp3 as the data source, the seek to 30000 and isPause being false at the end. Importing Activity and Application and using the short name JSONObject in collected finish the job, as the spelled-out names there are the same kind of noise. Running the class should be enough to confirm it.

@@ -14,7 +14,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -56,11 +58,22 @@
 		MainActivity main = loginToMain();
 		main.findViewById(R.id.main_tab3).performClick();
 		waitFor(() -> main.findViewById(R.id.jewelbox_book_num) != null
-				&& "2本".contentEquals(((TextView) main.findViewById(R.id.jewelbox_book_num)).getText()));
+				&& "2本".equals(labelOf(main, R.id.jewelbox_book_num)));
 		return main;
 	}
 
-	private static GridView grid(android.app.Activity screen) {
+	/** Opens the children's songs from a freshly loaded box home. */
+	private JewelBoxSongActivity childrensSongs() {
+		box().findViewById(R.id.box_childrens).performClick();
+		return next(JewelBoxSongActivity.class);
+	}
+
+	/** The text that a label of the screen shows now. The label must exist. */
+	private static String labelOf(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	private static GridView grid(Activity screen) {
 		GridView grid = screen.findViewById(R.id.jewelbox_grid_gv);
 		// Polls until the adapter exists and holds at least one item, so callers can read counts
 		// or bind rows without racing the load.
@@ -73,16 +86,24 @@
 		// Each entry of the "collected" array of the parent with uid 1 is a JSON object whose "id"
 		// is a song id. The result reflects the server's state, not what the screen shows.
 		for (Object mark : server.find("parents", "uid", 1).getJSONArray("collected")) {
-			ids.add(((com.alibaba.fastjson.JSONObject) mark).getLong("id"));
+			ids.add(((JSONObject) mark).getLong("id"));
 		}
 		return ids;
+	}
+
+	/** Asks for the first song of the collection to be removed, and confirms it. */
+	private static void removeFirst(ListView collection) {
+		// Calls the long-press listener directly for position 0, then confirms through the
+		// positive button of the latest dialog.
+		collection.getOnItemLongClickListener().onItemLongClick(collection, null, 0, 0);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
 	@Test
 	public void theBoxHomeCountsItsItemsAndItsTilesOpenSongsAndStories() {
 		MainActivity main = box();
-		assertEquals("3首", ((TextView) main.findViewById(R.id.jewelbox_song_num)).getText().toString());
-		assertEquals("3个", ((TextView) main.findViewById(R.id.jewelbox_video_num)).getText().toString());
+		assertEquals("3首", labelOf(main, R.id.jewelbox_song_num));
+		assertEquals("3个", labelOf(main, R.id.jewelbox_video_num));
 		main.findViewById(R.id.box_stories).performClick();
 		// The story tile opens the story screen, whose grid holds 2 items from the server's data.
 		assertEquals(2, grid(next(JewelBoxStoryActivity.class)).getAdapter().getCount());
@@ -90,9 +111,7 @@
 
 	@Test
 	public void theHeartCollectsASongAndALongPressInTheCollectionRemovesIt() {
-		MainActivity main = box();
-		main.findViewById(R.id.box_childrens).performClick();
-		JewelBoxSongActivity songs = next(JewelBoxSongActivity.class);
+		JewelBoxSongActivity songs = childrensSongs();
 		GridView grid = grid(songs);
 		// Binds row 1 afresh and taps its heart, then waits until the server's list gains id 2L,
 		// the id this test expects that row to carry.
@@ -100,24 +119,20 @@
 		waitFor(() -> collected().contains(2L));
 
 		songs.findViewById(R.id.jewelbox_grid_tab_collect).performClick();
-		// The collection tab builds its list asynchronously. The wait therefore covers the view,
-		// its adapter and the expected 2 entries, which are the new song plus one already
-		// collected.
-		waitFor(() -> songs.findViewById(R.id.swipemenulistview_collect) != null
-				&& ((ListView) songs.findViewById(R.id.swipemenulistview_collect)).getAdapter() != null
-				&& ((ListView) songs.findViewById(R.id.swipemenulistview_collect)).getAdapter().getCount() == 2);
+		// The collection tab builds its list asynchronously. The waits therefore cover the view
+		// first, then its adapter and the expected 2 entries, which are the new song plus one
+		// already collected.
+		waitFor(() -> songs.findViewById(R.id.swipemenulistview_collect) != null);
 		ListView collection = songs.findViewById(R.id.swipemenulistview_collect);
-		assertEquals("2首", ((TextView) songs.findViewById(R.id.collect_counts)).getText().toString());
+		waitFor(() -> collection.getAdapter() != null && collection.getAdapter().getCount() == 2);
+		assertEquals("2首", labelOf(songs, R.id.collect_counts));
 		// offline the removal fails and the song stays
 		ConnectivityManager network = (ConnectivityManager) songs.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo online = network.getActiveNetworkInfo();
 		// A null active network makes the app see no connection. The original info is kept in
 		// `online` so it can be restored afterwards.
 		shadowOf(network).setActiveNetworkInfo(null);
-		// Calls the long-press listener directly for position 0, then confirms through the
-		// positive button of the latest dialog.
-		collection.getOnItemLongClickListener().onItemLongClick(collection, null, 0, 0);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		removeFirst(collection);
 		// `settle` gives the offline attempt time to run. The row must still be there afterwards,
 		// so the count stays at 2.
 		settle(500);
@@ -125,11 +140,10 @@
 		shadowOf(network).setActiveNetworkInfo(online);
 		// With the network back, the same removal must reach the server and drop id 2, and the
 		// list and its label then fall to one song.
-		collection.getOnItemLongClickListener().onItemLongClick(collection, null, 0, 0);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		removeFirst(collection);
 		waitFor(() -> !collected().contains(2L));
 		assertEquals(1, collection.getAdapter().getCount());
-		assertEquals("1首", ((TextView) songs.findViewById(R.id.collect_counts)).getText().toString());
+		assertEquals("1首", labelOf(songs, R.id.collect_counts));
 
 		// a song collected since comes in front of the shown one when pulled down
 		JSONObject mark = new JSONObject();
@@ -144,24 +158,39 @@
 		// second row.
 		advance(500);
 		waitFor(() -> collection.getAdapter().getCount() == 2);
-		assertEquals("2首", ((TextView) songs.findViewById(R.id.collect_counts)).getText().toString());
+		assertEquals("2首", labelOf(songs, R.id.collect_counts));
 	}
 
 	/** Hands the player's commands to the service, as the system would. */
 	private static void deliver(PlayerService service) {
+		Application app = RuntimeEnvironment.getApplication();
 		// Drains every service start the application recorded. Only intents addressed to
 		// `PlayerService` by class name, or to the app's own package, reach `onStartCommand`; the
 		// rest are dropped.
-		for (Intent command; (command = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null;) {
-			if (PlayerService.class.getName().equals(command.getComponent() == null ? null
-					: command.getComponent().getClassName()) || RuntimeEnvironment.getApplication().getPackageName()
-					.equals(command.getPackage())) {
+		for (Intent command; (command = shadowOf(app).getNextStartedService()) != null;) {
+			boolean toService = command.getComponent() != null
+					&& PlayerService.class.getName().equals(command.getComponent().getClassName());
+			boolean toPackage = app.getPackageName().equals(command.getPackage());
+			if (toService || toPackage) {
 				service.onStartCommand(command, 0, 1);
 			}
 		}
 		// An always-true wait, used only to let work queued by the commands run before the caller
 		// asserts.
 		waitFor(() -> true);
+	}
+
+	/** Presses the player's buttons one after the other, then delivers their commands together. */
+	private static void pressAndDeliver(PlayerService service, MusicPlayerActivity player, int... buttons) {
+		for (int button : buttons) {
+			player.findViewById(button).performClick();
+		}
+		deliver(service);
+	}
+
+	/** The media player now in use, which is the last one created. */
+	private static MediaPlayer current(List<MediaPlayer> players) {
+		return players.get(players.size() - 1);
 	}
 
 	@Test
@@ -175,38 +204,32 @@
 			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.url() + "files/" + song),
 					new ShadowMediaPlayer.MediaInfo(60000, 0));
 		}
-		MainActivity main = box();
-		main.findViewById(R.id.box_childrens).performClick();
-		GridView grid = grid(next(JewelBoxSongActivity.class));
+		GridView grid = grid(childrensSongs());
 		shadowOf(grid).performItemClick(0);
 		MusicPlayerActivity player = next(MusicPlayerActivity.class);
-		// The service instance is built by hand, and `deliver` must be called after each control
-		// before its effect can be checked.
+		// The service instance is built by hand, so a control's effect can be checked only after
+		// `deliver`, which `pressAndDeliver` calls for the buttons.
 		PlayerService service = Robolectric.buildService(PlayerService.class).create().get();
 		deliver(service);
-		assertEquals("小星星", ((TextView) player.findViewById(R.id.music_name)).getText().toString());
-		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(players.size() - 1)).getState());
+		assertEquals("小星星", labelOf(player, R.id.music_name));
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(current(players)).getState());
 
 		// On the first track, "previous" only shows a toast.
 		player.findViewById(R.id.music_previous).performClick();
 		assertEquals("已经是第一首了", ShadowToast.getTextOfLatestToast());
 		// The play button toggles: the first press pauses the current player and the second starts
 		// it again.
-		player.findViewById(R.id.music_play).performClick();
-		deliver(service);
-		assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(players.get(players.size() - 1)).getState());
-		player.findViewById(R.id.music_play).performClick();
-		deliver(service);
-		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(players.size() - 1)).getState());
+		pressAndDeliver(service, player, R.id.music_play);
+		assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(current(players)).getState());
+		pressAndDeliver(service, player, R.id.music_play);
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(current(players)).getState());
 
 		// From the first song, two "next" presses land on the third, song3.mp3. One more press
 		// only shows the last-song toast.
-		player.findViewById(R.id.music_next).performClick();
-		player.findViewById(R.id.music_next).performClick();
-		deliver(service);
+		pressAndDeliver(service, player, R.id.music_next, R.id.music_next);
 		assertEquals(DataSource.toDataSource(server.url() + "files/song3.mp3"),
-				shadowOf(players.get(players.size() - 1)).getDataSource());
-		waitFor(() -> "拔萝卜".contentEquals(((TextView) player.findViewById(R.id.music_name)).getText()));
+				shadowOf(current(players)).getDataSource());
+		waitFor(() -> "拔萝卜".equals(labelOf(player, R.id.music_name)));
 		player.findViewById(R.id.music_next).performClick();
 		assertEquals("已经是最后一首了", ShadowToast.getTextOfLatestToast());
 
@@ -216,17 +239,13 @@
 		waitFor(() -> seek.getMax() == 60000);
 		shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 30000, true);
 		deliver(service);
-		assertEquals(30000, players.get(players.size() - 1).getCurrentPosition());
+		assertEquals(30000, current(players).getCurrentPosition());
 
 		// back on the first track the player still plays, and its button pauses it
-		player.findViewById(R.id.music_previous).performClick();
-		player.findViewById(R.id.music_previous).performClick();
-		deliver(service);
-		player.findViewById(R.id.music_play).performClick();
-		deliver(service);
-		assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(players.get(players.size() - 1)).getState());
-		player.findViewById(R.id.music_play).performClick();
-		deliver(service);
+		pressAndDeliver(service, player, R.id.music_previous, R.id.music_previous);
+		pressAndDeliver(service, player, R.id.music_play);
+		assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(current(players)).getState());
+		pressAndDeliver(service, player, R.id.music_play);
 		service.onDestroy();
 		assertFalse(MusicPlayerActivity.isPause);
 	}
@@ -238,7 +257,7 @@
 		// one song only.
 		shadowOf(history).performItemClick(2);
 		MusicPlayerActivity player = next(MusicPlayerActivity.class);
-		waitFor(() -> "两只老虎".contentEquals(((TextView) player.findViewById(R.id.music_name)).getText()));
+		waitFor(() -> "两只老虎".equals(labelOf(player, R.id.music_name)));
 		assertEquals(1, PlayerService.mp3Infos.size());
 		assertTrue(PlayerService.mp3Infos.get(0).getVoice_url().endsWith("song2.mp3"));
 	}
